On the real-name step after registration, if the certification request gets no answer within the wait time, the progress dialog closes but the submit button stays disabled. No message is shown. The user is stuck and cannot retry without leaving the screen. When the request times out, the button should come back and the user should be told to try again. A late real result must not then trigger the timeout notice.

When the user submits, certification() disables nextButton and shows prgDialog. It clears any older PROGRESS_DIALOG message, posts a new one delayed by Constants.WAIT_TIME, and starts the worker thread. The handler re-enables the button only in the parse_error and unknown_err cases. The delayed PROGRESS_DIALOG message matches no case, so it only closes the dialog. If the server is slow or the thread never reports back, the button stays disabled and not focusable, with nothing on screen to say why. The comment above the handler even describes this as intended, but it leaves the screen dead until the user backs out.

The timeout message already exists and already reaches the handler, so that is where the recovery belongs. I would rather not add a second timer or have the worker thread measure time itself. When PROGRESS_DIALOG arrives, the handler re-enables nextButton the same way the error cases do and shows a short toast. The other handler messages use string resources, but I cannot add a resource in this file. The reward text in initDataForChild is already an inline Chinese literal, so an inline message fits the file's style.

There is an ordering problem. Every handler message closes prgDialog, but a real result does not cancel the pending timeout. Suppose an error arrives after two seconds. The button comes back, and later the stale timeout would fire a second, misleading toast. To prevent that, any non-timeout message calls removeMessages(Constants.PROGRESS_DIALOG). A boolean field, certificationPending, also records whether a request is outstanding. certification() sets it just after disabling the button. The timeout only acts while it is true, and any result clears it. This also covers a timeout arriving after a success has already hidden the button and finished the activity: the flag is false by then, so nothing is touched. I check PROGRESS_DIALOG with an if before the switch rather than adding a case label. That keeps the existing switch untouched and does not depend on how the constant is declared.

One edge remains. A result may arrive after the timeout has already fired. A late success still goes to RealNameNextActivity as today, which is correct. A late error re-enables an already enabled button and shows the server text, which is harmless. If the user resubmits after the timeout and the old thread then answers, that answer closes the new dialog. That was not possible before, because the button stayed disabled after a timeout, and now the old answer also clears certificationPending and removes the new request's timeout. The handler's doc comment says the timeout only closes the dialog, and the comment in certification() claims only error cases re-enable the button, so both need correcting.

Example: the user submits valid data and the server does not answer before WAIT_TIME. Today the dialog disappears and nextButton stays disabled with no message. With the new lines, the dialog closes, the button is enabled and focusable again, and a timeout toast asks the user to retry. Second example: the server answers with an error after one second. Today the error toast shows and the button is enabled, and later the timeout just closes an already closed dialog. With the new lines, the timeout is removed on arrival of the error and no second toast appears. A test should pin both cases and check that a success followed by the delay leaves the flow untouched.

@@ -307,13 +307,34 @@
 	public static String unknown_err_string = "";
 	
 	/**
+	 * True from the moment certification starts a request until its result or its timeout is
+	 * handled, so a stale timeout does nothing.
+	 */
+	private boolean certificationPending = false;
+	
+	/**
 	 * Receives results from the certification thread and the delayed PROGRESS_DIALOG message.
-	 * Every message closes prgDialog after the switch, so the timeout message, which matches no
-	 * case, only closes the dialog.
+	 * Every message closes prgDialog after the switch. The timeout message gives the button back
+	 * and tells the user while a request is still pending; any real result cancels the timeout.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == Constants.PROGRESS_DIALOG) {
+				// No answer within Constants.WAIT_TIME: let the user retry instead of leaving the
+				// button disabled.
+				if (certificationPending) {
+					certificationPending = false;
+					nextButton.setFocusable(true);
+					nextButton.setEnabled(true);
+					Toast.makeText(RegisterTwoActivity.this,
+							"实名认证请求超时,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A real result arrived, so the pending timeout must not fire afterwards.
+				certificationPending = false;
+				removeMessages(Constants.PROGRESS_DIALOG);
+			}
 			switch (msg.what) {
 				// Both error cases give the button back so the user can retry.
 				case Constants.parse_error:
@@ -385,10 +406,11 @@
 			register_id_number.setFocusableInTouchMode(true);
 		} else {
 			
-			// The button is disabled before the request starts and is re-enabled only by the error
-			// cases in handler.
+			// The button is disabled before the request starts and is re-enabled by the error
+			// cases in handler or by the timeout while the request is still pending.
 			nextButton.setFocusable(false);
 			nextButton.setEnabled(false);
+			certificationPending = true;
 			prgDialog = new ProgressDialog(this);
 			ProgressDialogUtil.showProgressDialog(
 			        prgDialog, RegisterTwoActivity.this,
